The catch-up test only ever plays the first entry of a channel's first day. It shows that the player stores the whole day as catch-up rows, but only when playback starts from the top of the day. Nothing checks that a later entry is sent to the player with its own media_id, or that the player still stores the full day in order. Cover that case too.

The overview-to-channel walk is written inline in the one test that uses it. Share that walk between both cases without dropping any of its checks.

The first test in CatchupTest runs the whole catch-up walk in one method. It signs in, opens the drawer's catch-up overview and waits for rows. It asserts the overview has three rows, "News" first with "Harbour News 24" as that row's first channel, and clicks the channel's cl_fav. It then builds CatchupActivity from the intent that click started and waits for two day rows. It reads the first day's first entry, "Morning Headlines", and clicks it. Finally it checks that the player intent carries view_type 12 and media_id 1001, starts MediaPlayerActivity, waits for getAllCatchUpMedia to return a non-empty list, and expects its ids to be 1001 then 1002.

The gap is in that last step. The comment says the player's Catch Up tab keeps the entry's day as the catch-up rows. The only entry tested is the first one in the day, and that is also the first id of the stored list. So the test cannot tell two behaviours apart. One is "store the day the entry belongs to". The other is "store the entries from the played one onward", or something else keyed on the played position. Starting from the first entry, both give 1001, 1002.

The intent check has the same weakness. Sending media_id 1001 for position 0 is consistent with the adapter passing the tapped entry's id. It is equally consistent with passing the day's first id whatever was tapped. Only a tap on a later entry separates those.

So the new case taps the second entry of the same day. From the first test's stored list, that day holds exactly 1001 and 1002, because the player stores the day the entry belongs to. The second entry is therefore the one with id 1002. I pin that down first: the day's adapter must report two items. If the fixture ever changes, the failure then points at the data rather than at the player.

With the current lines this case cannot be written without copying the whole overview walk: about fifteen lines of sign-in, drawer, awaits, asserts and clicks. I move that walk into a private static helper, openFirstNewsChannel. It keeps every assertion the first test makes today: the three-row count, the "News" title and the "Harbour News 24" channel title. It returns the CatchupActivity once its two day rows are laid out, so both tests keep those checks rather than one losing them.

Next to it sit three smaller helpers. firstDay reads the rv_media of the first day row. playEntry clicks an entry's cl_fav at a given position and returns the intent started for MediaPlayerActivity. storedCatchupIds waits for the stored catch-up list to be non-empty and then collects its ids in the order getAllCatchUpMedia returns them.

That last helper carries over the existing await-then-collect loop unchanged. Both tests compare against the same ordered list, so keeping the loop in one place means they read the store the same way. The explanatory comment moves with it, since the comment describes the loop.

I considered turning the first test into a parameterised test over positions 0 and 1. The rest of the file uses plain JUnit methods with the Robolectric runner, and a parameterised runner would change how the class runs. The two cases also differ in more than the index: the new one adds the item-count check and frames its assertion around "the whole day, not from the tapped entry". Two named methods read better and match the file.

I also considered passing the launcher around instead of returning the CatchupActivity from the helper. Neither test needs the launcher after the channel opens; the only thing used afterwards is the channel screen. So the helper keeps the launcher local, as signedIn's result goes unused in the empty-channel test.

Lambdas capture rows and days inside the helper exactly as before, and both are effectively final there, so the awaits still compile. playEntry takes the CatchupActivity because next needs the activity that started the intent. In the first test that was catchup, and it stays catchup. No new imports are needed: Intent, RecyclerView, List, ArrayList and Arrays are already imported for the existing code.

Here is what each case gives. In the existing test the player intent still has view_type 12 and media_id 1001, and storedCatchupIds yields [1001, 1002], the same values as today. In the new test the day reports 2 items. Tapping position 1 should give an intent with view_type 12 and media_id 1002. After the player starts, storedCatchupIds should again be [1001, 1002], not [1002] and not [1002, 1001]. Either of those wrong results would mean the player builds the catch-up rows from the tapped entry instead of from its day.

The empty-channel test stays exactly as it is, apart from its place in the file. The opening comment says "the second test" skips the overview; with a case inserted before it, that wording would be false, so the header now calls it the last test. It also notes that the other two share the walk to the first channel's day rows. The class javadoc gets a matching phrase: either entry of a day can be opened in the player.

@@ -1,8 +1,10 @@
 /*
  * Walks catch-up end to end: the drawer's overview of channel rows, a channel's day rows in
  * CatchupActivity, and one entry opened in the player, reusing BrowseScreensTest's sign-in and
- * view helpers. Each next screen is built from the intent the previous one started. The second
- * test skips the overview and opens a channel directly by its media_id.
+ * view helpers. Each next screen is built from the intent the previous one started. The first two
+ * tests share the walk from the drawer to the first channel's day rows and differ in which entry
+ * of the first day they play. The last test skips the overview and opens a channel directly by
+ * its media_id.
  */
 package com.mobile.root.anandmediamobile.view.fragment;
 
@@ -41,7 +43,8 @@
 import testsupport.Backend;
 
 /**
- * Catch-up from the launcher's drawer: the channels, a channel's days and an entry in the player.
+ * Catch-up from the launcher's drawer: the channels, a channel's days and either entry of a day in
+ * the player.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -58,40 +61,37 @@
 
     @Test
     public void aChannelsDaysOpenFromTheOverviewAndAnEntryPlaysAsCatchup() {
-        LaunchActivity launcher = signedIn();
-        RecyclerView rows = open(launcher, LaunchActivity.DRAWER_CATCHUP).findViewById(R.id.rv_playlist);
-        Backend.await(() -> rows.getChildCount() > 0);
-        // The overview holds three rows, "News" first with "Harbour News 24" as its first channel.
-        assertEquals(3, rows.getAdapter().getItemCount());
-        assertEquals("News", title(rows.getChildAt(0)));
-        RecyclerView channels = rows.getChildAt(0).findViewById(R.id.rv_media);
-        assertEquals("Harbour News 24", title(child(channels, 0)));
-        child(channels, 0).findViewById(R.id.cl_fav).performClick();
+        CatchupActivity catchup = openFirstNewsChannel();
+        // The first of the two day rows is read.
+        RecyclerView today = firstDay(catchup);
+        assertEquals("Morning Headlines", title(child(today, 0)));
 
-        Intent channel = next(launcher, CatchupActivity.class);
-        CatchupActivity catchup = Robolectric.buildActivity(CatchupActivity.class, channel).setup().get();
-        RecyclerView days = catchup.findViewById(R.id.rv_playlist);
-        // The channel screen shows two day rows, and the first one is read.
-        Backend.await(() -> days.getChildCount() == 2);
-        RecyclerView today = days.getChildAt(0).findViewById(R.id.rv_media);
-        assertEquals("Morning Headlines", title(child(today, 0)));
-        child(today, 0).findViewById(R.id.cl_fav).performClick();
-
-        Intent play = next(catchup, MediaPlayerActivity.class);
+        Intent play = playEntry(catchup, today, 0);
         // The player receives view_type 12 and media_id 1001 for this entry. The 0 defaults would
         // show only if an extra were missing.
         assertEquals(12, play.getIntExtra("view_type", 0));
         assertEquals(1001, play.getIntExtra("media_id", 0));
         // the player's Catch Up tab keeps the entry's day as the catch-up rows
         Robolectric.buildActivity(MediaPlayerActivity.class, play).setup();
-        // Once the stored list is non-empty, its ids are collected in the order getAllCatchUpMedia
-        // returns them, and 1001 then 1002 are expected.
-        Backend.await(() -> !new MediaEntityServices().getAllCatchUpMedia().isEmpty());
-        List<Integer> stored = new ArrayList<>();
-        for (MediaEntity entry : new MediaEntityServices().getAllCatchUpMedia()) {
-            stored.add(entry.getId());
-        }
-        assertEquals(Arrays.asList(1001, 1002), stored);
+        // 1001 then 1002 are expected as the stored catch-up rows.
+        assertEquals(Arrays.asList(1001, 1002), storedCatchupIds());
+    }
+
+    @Test
+    public void theSecondEntryOfTheDayPlaysWithTheWholeDayAsCatchup() {
+        CatchupActivity catchup = openFirstNewsChannel();
+        RecyclerView today = firstDay(catchup);
+        // The first day holds exactly the two entries the player stores as its catch-up rows.
+        assertEquals(2, today.getAdapter().getItemCount());
+
+        Intent play = playEntry(catchup, today, 1);
+        // The second entry goes to the player as catch-up under its own media_id, not the day's
+        // first one.
+        assertEquals(12, play.getIntExtra("view_type", 0));
+        assertEquals(1002, play.getIntExtra("media_id", 0));
+        Robolectric.buildActivity(MediaPlayerActivity.class, play).setup();
+        // Starting from the second entry still stores the whole day, in the day's order.
+        assertEquals(Arrays.asList(1001, 1002), storedCatchupIds());
     }
 
     @Test
@@ -110,4 +110,52 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No catchup to display", empty.getText().toString());
     }
+
+    /**
+     * Signs in, opens the drawer's catch-up overview, checks its rows and opens the first channel of
+     * the "News" row. Returns the channel screen once its two day rows are laid out.
+     */
+    private static CatchupActivity openFirstNewsChannel() {
+        LaunchActivity launcher = signedIn();
+        RecyclerView rows = open(launcher, LaunchActivity.DRAWER_CATCHUP).findViewById(R.id.rv_playlist);
+        Backend.await(() -> rows.getChildCount() > 0);
+        // The overview holds three rows, "News" first with "Harbour News 24" as its first channel.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("News", title(rows.getChildAt(0)));
+        RecyclerView channels = rows.getChildAt(0).findViewById(R.id.rv_media);
+        assertEquals("Harbour News 24", title(child(channels, 0)));
+        child(channels, 0).findViewById(R.id.cl_fav).performClick();
+
+        Intent channel = next(launcher, CatchupActivity.class);
+        CatchupActivity catchup = Robolectric.buildActivity(CatchupActivity.class, channel).setup().get();
+        RecyclerView days = catchup.findViewById(R.id.rv_playlist);
+        // The channel screen shows two day rows.
+        Backend.await(() -> days.getChildCount() == 2);
+        return catchup;
+    }
+
+    /** The entries of the channel screen's first day row. */
+    private static RecyclerView firstDay(CatchupActivity catchup) {
+        RecyclerView days = catchup.findViewById(R.id.rv_playlist);
+        return days.getChildAt(0).findViewById(R.id.rv_media);
+    }
+
+    /** Taps the entry at position in a day row and returns the intent it starts for the player. */
+    private static Intent playEntry(CatchupActivity catchup, RecyclerView day, int position) {
+        child(day, position).findViewById(R.id.cl_fav).performClick();
+        return next(catchup, MediaPlayerActivity.class);
+    }
+
+    /**
+     * Once the stored list is non-empty, its ids are collected in the order getAllCatchUpMedia
+     * returns them.
+     */
+    private static List<Integer> storedCatchupIds() {
+        Backend.await(() -> !new MediaEntityServices().getAllCatchUpMedia().isEmpty());
+        List<Integer> stored = new ArrayList<>();
+        for (MediaEntity entry : new MediaEntityServices().getAllCatchUpMedia()) {
+            stored.add(entry.getId());
+        }
+        return stored;
+    }
 }
